In a personal notice conversation, every row repeats the sender's name and the time, even when one person sends several messages in a row within the same minute. The screen reads like a list of separate records, not a chat. Show the name only where the sender changes from the row above, and leave out the time when the row above is from the same sender and in the same minute. Also, a notice without a creation time can currently display the time of whichever notice used that row before; it should show none.

The binding code treats each notice as if it stood alone. It takes the first sms report, reads the sender's name and id from it, picks END or START gravity, and then always puts the name and, when there is a creation time, the formatted time into the row. Nothing looks at the row above, so a burst of short messages from one person carries the same name on every line. The alignment already gives the screen a chat shape, and the repeated labels work against it.

There is a second fault in the same few lines. The time label is written only when getCreateTime() is not null, with no other branch. List rows are recycled, so a notice without a creation time keeps whatever text the previous occupant left there, and the user sees a time that belongs to a different message. Since I am about to make the time label depend on neighbouring rows, this has to be settled too: the text gets set to empty when there is no time.

I separate the two labels, because they answer different questions. The name is redundant as soon as the row above has the same sender, however long the pause between the messages. The time is redundant only if the row above also falls in the same minute. If one rule governed both, either the name would come back after each short pause or real time differences would disappear. I also require the same sender before hiding a time, so each turn in a quick exchange still opens with its own time.

For the time rule I considered a tolerance, such as hiding it within some minutes of the previous message. That comparison drifts: a long chain of messages, each close to the one before, would end up with no time shown for most of its length unless I tracked where the group began. Equality of the calendar minute has no such problem, because every row hidden in a run shares the minute of the row that does show it. At most the seconds are lost. It also does not matter whether the list runs oldest first or newest first.

The minute can be compared directly on the createTime text. The existing replacement of "T" by a space suggests an ISO-like value, probably of the form 2015-03-02T09:15:10, where the first sixteen characters reach exactly to the minute. I compare that prefix with regionMatches and do no date parsing. If a value is shorter than that, or the two values use different separators, the comparison is false and the time stays on screen. An unexpected format therefore costs some tidiness but never hides a differing time within those characters.

Sender identity has to rest on the id, not on the name, since two employees can share a name. Both the binding code and the comparison need the first report, and only when it has a sender, so I move the null and size checks into one helper, getSenderReport, and let both use it. It returns the report itself, which keeps getSenderEmployee() calls in the form they already have. When either notice has no sender, or the current sender has no id, the rows count as different and the name label stays visible, with whatever text it would have today.

Take three notices: sender id "8" at 2015-03-02T09:15:10, "8" again at 2015-03-02T09:15:40, and "8" once more at 2015-03-02T09:16:05. Today all three rows show the name and a time. Under the new rules the first row shows both, the second shows only its message, and the third shows its time but no name, because the prefix 2015-03-02T09:16 differs from 2015-03-02T09:15. If a fourth notice from id "7" follows, still at 09:16, it shows both labels again, and it sits at the END side when "7" is the logged-in user.

Now take a notice whose createTime is null, bound into a row that last displayed the 09:15 message. Today the old time stays on screen next to the wrong text. With the new code the label is set to an empty string and stays visible, since a missing time never matches another minute. Two such notices in succession are handled the same way and both simply show no time.

Visibility is set on every bind for both labels, for the same reason gravity already is: a recycled row that was hidden must come back when it is reused for the start of a run. I use GONE and not INVISIBLE so that the rows close up. That relies on the row layout coping with a missing name or time view, which is probably fine but still has to be checked in the layout, especially if the message is positioned relative to one of them.

A row's look now depends on the item before it, so inserting an earlier notice can change the row below. A full data change notification rebinds the displayed rows, so that is enough, and I add no cached grouping that could go stale. PersonNoticeDetailActivity builds the adapter from a context and the notice list, and that constructor call is unaffected. The first position has no predecessor, so it always shows both labels.

A test should bind a small list and check label visibility: first row, same sender in the same minute, same sender in a later minute, and a change of sender within one minute. It should also cover a notice without reports following another without reports, where neither name label is hidden. Finally, it should pass a row used for a continued message back in as convertView for position zero and expect both labels visible, then reuse a row with a time for a notice without one and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversation of personal notices as chat-style rows, placing messages sent by the
  * logged-in user at the end and others at the start. The current user's id is read once when the
- * adapter is built. Each row compares it with the sender of the notice's first sms report and
- * shows that sender's name.
+ * adapter is built. Each row compares it with the sender of the notice's first sms report. That
+ * sender's name is shown only where the sender differs from the row above, and the time is left
+ * out when the row above has the same sender and the same minute.
  */
 package com.velviro.message.adapter;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 
 /**
- * 个人消息会话详情适配器：自己发出的消息靠右，收到的靠左
+ * 个人消息会话详情适配器：自己发出的消息靠右，收到的靠左，同一发送人的连续消息只显示一次姓名
  */
 public class PersonNoticeDetailListAdapter extends BaseAdapter
 {
+	/** 创建时间精确到分钟的长度，例如 2015-03-02T09:15 */
+	private static final int MINUTE_LENGTH = 16;
+
 	private LayoutInflater mInflater;
 	private List<NoticeBean> mNoticelist;
 	/** 当前登录人员的id */
@@ -83,25 +87,75 @@
 		// the start.
 		boolean isMine = false;
 		String senderName = "";
-		List<NoticeSmsReportsBean> smsReports = bean.getSmsReports();
-		if (smsReports != null && smsReports.size() > 0 && smsReports.get(0).getSenderEmployee() != null)
+		NoticeSmsReportsBean senderReport = getSenderReport(bean);
+		if (senderReport != null)
 		{
-			senderName = smsReports.get(0).getSenderEmployee().getName();
+			senderName = senderReport.getSenderEmployee().getName();
 			// Example: current id "7" and sender id "7" give END gravity, while a sender id of "8"
 			// or null gives START. Gravity is set on every bind, so recycled rows don't keep the
 			// other side's alignment, and the cast requires the row layout's root to be a
 			// LinearLayout.
-			isMine = mCurrentUserId != null && mCurrentUserId.equals(smsReports.get(0).getSenderEmployee().getId());
+			isMine = mCurrentUserId != null && mCurrentUserId.equals(senderReport.getSenderEmployee().getId());
 		}
 		((LinearLayout) convertView).setGravity(isMine ? Gravity.END : Gravity.START);
+		// Like gravity, both visibilities are set on every bind because rows are recycled.
+		NoticeBean previous = position > 0 ? mNoticelist.get(position - 1) : null;
+		boolean sameSender = previous != null && isSameSender(previous, bean);
+		boolean sameMinute = sameSender && isSameMinute(previous, bean);
 		holder.nameTv.setText(senderName);
+		holder.nameTv.setVisibility(sameSender ? View.GONE : View.VISIBLE);
 		holder.msgTv.setText(bean.getContext());
 		if (bean.getCreateTime() != null)
 		{
 			// Uses the same "T" to space replacement as the notice list before formatting.
 			holder.timeTv.setText(DateUtil.formatDateTime(bean.getCreateTime().replace("T", " ")));
 		}
+		else
+		{
+			// Clears the time a recycled row may still hold from another notice.
+			holder.timeTv.setText("");
+		}
+		holder.timeTv.setVisibility(sameMinute ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * 取得第一条短信报告；没有报告或该报告没有发送人时返回null
+	 */
+	private NoticeSmsReportsBean getSenderReport(NoticeBean bean)
+	{
+		List<NoticeSmsReportsBean> smsReports = bean.getSmsReports();
+		if (smsReports == null || smsReports.size() == 0 || smsReports.get(0).getSenderEmployee() == null)
+		{
+			return null;
+		}
+		return smsReports.get(0);
+	}
+
+	/**
+	 * 两条消息是否由同一人发出；发送人或其id未知时视为不同
+	 */
+	private boolean isSameSender(NoticeBean previous, NoticeBean current)
+	{
+		NoticeSmsReportsBean previousReport = getSenderReport(previous);
+		NoticeSmsReportsBean currentReport = getSenderReport(current);
+		if (previousReport == null || currentReport == null || currentReport.getSenderEmployee().getId() == null)
+		{
+			return false;
+		}
+		return currentReport.getSenderEmployee().getId().equals(previousReport.getSenderEmployee().getId());
+	}
+
+	/**
+	 * 两条消息的创建时间是否在同一分钟；时间缺失或过短时视为不同
+	 */
+	private boolean isSameMinute(NoticeBean previous, NoticeBean current)
+	{
+		String previousTime = previous.getCreateTime();
+		String currentTime = current.getCreateTime();
+		// regionMatches is false when either text is shorter than the compared length.
+		return previousTime != null && currentTime != null
+				&& currentTime.regionMatches(0, previousTime, 0, MINUTE_LENGTH);
 	}
 
 	private class ViewHolder
